The 沪深京 page keeps all five of its widgets requesting data for as long as it is shown, although the page is one tall scroll and the lower widgets, the rankings among them, are often below the screen. That is traffic and work for content nobody is looking at.

While the page is shown, only widgets in the visible part of the scroll should request data. A widget should begin soon after scrolling to it settles and stop once it has left. Hiding or pausing the page must still stop everything, and a refresh must still reach the rankings, at the latest when they next come into view.

Today startAll sets mStarted and then calls start on mIndexTop, mGraph, mPlate, mAbnormal and mRank one after another, and stopAll does the mirror image. The only condition is whether the page as a whole is shown. Nothing in either method asks where the ScrollView stands, so a widget far below the fold is treated exactly like the one at the top.

The class comment says each widget requests its own data, so a started widget that nobody can see is wasted traffic. The page is vertical and holds five blocks, which on a phone probably do not fit on one screen. The cause is that one flag answers two questions: whether the page is shown, and whether a given widget should run. I want to keep mStarted for the first and track the second per widget.

So I keep startAll and stopAll as the page switch, with the same guards, because the lifecycle callbacks named in the header comment rely on them being safe to call repeatedly. Each now only flips mStarted and calls updateRunning, which compares every child of the content layout with the visible range and passes the answer to setRunning. That method remembers the running widgets in a set and calls start or stop only when the answer changes.

Take a window 1600 pixels high and widgets of 300, 500, 400, 600 and 900 pixels, so their tops are at 0, 300, 800, 1200 and 1800. At scroll position 0 the present lines start all five. The new lines compare with the range 0 to 1600: the first four overlap it, while mRank has its top at 1800, past 1600, and stays stopped.

Now the user scrolls to the end, position 1100, and the range becomes 1100 to 2700. The present lines do nothing, as everything already runs. With the new ones mIndexTop ends at 300 and mGraph at 800, both above 1100, so they stop. mPlate ends at 1200 and keeps running, mAbnormal keeps running, and mRank starts. Neither mPlate nor mAbnormal gets a second start, because setRunning finds them in the set already.

I need to hear about scrolling and about layout. A scroll listener set on the ScrollView itself needs a fairly recent platform level, and I have not checked the minimum this app supports. Listeners on the view tree would work everywhere but must be unregistered by hand. Overriding onScrollChanged and onLayout in an anonymous ScrollView has neither problem, and it lives and dies with the view.

Reacting to each scroll step directly would be wrong for a fling: every widget that flies past would start and stop within moments, perhaps sending more requests than today. Each scroll step therefore cancels the waiting check and posts a new one 200 milliseconds later, so the check runs when the movement pauses. The cost is that a widget scrolled into view begins a fraction of a second late, which I accept.

Layout matters for two reasons. When the page is first switched on, the ScrollView may still have no height, and then no position means anything; updateRunning returns without starting a widget, and the check posted from onLayout picks it up. Later, a widget that fills with data may grow and push its neighbours off the screen, which also ends in a layout. I post that check instead of running it inside onLayout, because starting a widget may change views while they are being laid out.

The comparison includes the edges on purpose. A widget that has no data yet may have no height at all, and with a strict overlap test it could wait forever for the start that would fill it. With top at most the lower bound and bottom at least the upper bound, an empty widget inside the window still counts as on screen. The price is that a widget touching the edge exactly also runs, which is harmless.

Stopping needs no geometry. With mStarted false, updateRunning skips the height check and passes false for every child, so whatever runs is stopped and the rest is left alone. A check still waiting from a scroll then finds mStarted false and an empty set and does nothing. This is why stopAll does not have to cancel posted work, even when the view is about to go away.

refresh needs care. At present it runs stopAll and startAll and then calls mRank.refresh() whenever mRank exists. Left as it is, that would send a request for rankings that are out of view, to a widget that is not started. I do not want to drop the call either, since the existing code evidently thinks start alone is not enough for the rankings. So refresh notes that one is owed, and setRunning delivers it right after mRank.start(), at once when the rankings are in view and otherwise when they are scrolled to.

I considered a common type for the widgets so that a plain loop could start and stop them. That would mean changing five other classes, and I would have to check that nothing else depends on their present shape. The if chains in setRunning are longer but stay inside this fragment and use only the start, stop and refresh calls it already makes.

For callers the surface stays the same. MarketMainFragment creates the page with the no-argument constructor and tests for it with instanceof, and both keep working. What does change is timing: the first start of a freshly built page happens just after its first layout, not inside the callback that shows it. Several comments describe all widgets starting together, so the header, the class comment and the ones at mStarted and refresh have to be reworded too.

A test should pin down the two scroll positions from my example, with the expected running widgets at each, and check that a repeated check sends no second start. It should also cover a page shown before its first layout, a widget of height zero inside the window, stopAll during a pending scroll check, and a refresh with the rankings below the fold, which must reach mRank exactly once, after its start.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical ScrollView holding five market widgets, and ties their data requests to the
- * page's visibility. startAll and stopAll are the only places that call start and stop on the
- * widgets, and the mStarted flag makes both calls idempotent. This matters because onResume, show
+ * page's visibility and scroll position. setRunning is the only place that calls start and stop on
+ * the widgets. startAll and stopAll switch the page as a whole, and the mStarted flag makes both
+ * calls idempotent. This matters because onResume, show
  * and setUserVisibleHint can each report the page as visible, and onPause, beforeHidden,
  * setUserVisibleHint(false) and onDestroyView can each report it as gone. Skin changes and
  * refreshes are fanned out to the same five widgets.
@@ -25,15 +26,18 @@
 import com.torvetor.market.wight.IndexTopScrollLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 沪深京 page of the market home (new market style, MarketMainFragment): one scrolling page of
  * the market's own widgets, top to bottom — the main indexes ({@link IndexTopScrollLayout}),
  * the up/down distribution ({@link HSJGraphLayout}), the hot blocks ({@link HSJPlateLayout}),
  * abnormal moves and short-line signals ({@link AbnormalAndShortThreadLayout}) and the
- * rankings ({@link HSJComplexRankLayout}). Each widget requests its own data; the page starts
- * them while it is shown and stops them when it is hidden or paused.
+ * rankings ({@link HSJComplexRankLayout}). Each widget requests its own data; while the page is
+ * shown it runs the widgets in the visible part of the scroll, and it stops them when they are
+ * scrolled away or the page is hidden or paused.
  */
 public class ComplexFragment extends BaseFragment {
     /** Indexes on top of the page. */
@@ -46,16 +50,48 @@
     private AbnormalAndShortThreadLayout mAbnormal;
     private HSJComplexRankLayout mRank;
     /**
-     * True between a startAll and the next stopAll. It stops the widgets being started twice or
-     * stopped while already stopped.
+     * True between a startAll and the next stopAll. Only then may a widget run.
      */
     private boolean mStarted;
 
+    /** How long the scroll has to rest before the widgets are started and stopped to match it. */
+    private static final long SCROLL_SETTLE_MS = 200;
+
+    private ScrollView mScroll;
+    private LinearLayout mContent;
+    /** The widgets that are started at the moment. */
+    private final Set<View> mRunning = new HashSet<>();
+    /** True when the rankings are owed a refresh, which they get the next time they start. */
+    private boolean mRankRefreshPending;
+    private final Runnable mUpdateRunning = new Runnable() {
+        @Override
+        public void run() {
+            updateRunning();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context c = inflater.getContext();
-        ScrollView scroll = new ScrollView(c);
+        ScrollView scroll = new ScrollView(c) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Wait for a pause, so a fling does not start every widget it passes.
+                removeCallbacks(mUpdateRunning);
+                postDelayed(mUpdateRunning, SCROLL_SETTLE_MS);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Posted, because starting a widget may change views during the layout pass.
+                post(mUpdateRunning);
+            }
+        };
         LinearLayout content = new LinearLayout(c);
+        mScroll = scroll;
+        mContent = content;
         content.setOrientation(LinearLayout.VERTICAL);
         mIndexTop = new IndexTopScrollLayout(c);
         // The index strip is given its codes once, when it is created, and before start can run.
@@ -82,11 +118,7 @@
             return;
         }
         mStarted = true;
-        mIndexTop.start();
-        mGraph.start();
-        mPlate.start();
-        mAbnormal.start();
-        mRank.start();
+        updateRunning();
     }
 
     private void stopAll() {
@@ -94,11 +126,59 @@
             return;
         }
         mStarted = false;
-        mIndexTop.stop();
-        mGraph.stop();
-        mPlate.stop();
-        mAbnormal.stop();
-        mRank.stop();
+        updateRunning();
+    }
+
+    /** Runs the widgets in the visible part of a started page and stops all others. */
+    private void updateRunning() {
+        // Before the first layout no position is known. onLayout then asks again.
+        if (mStarted && mScroll.getHeight() == 0) {
+            return;
+        }
+        int top = mScroll.getScrollY();
+        int bottom = top + mScroll.getHeight();
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View widget = mContent.getChildAt(i);
+            // Touching the edge counts, so a widget that is still empty and has no height can start.
+            setRunning(widget, mStarted && widget.getTop() <= bottom && widget.getBottom() >= top);
+        }
+    }
+
+    private void setRunning(View widget, boolean run) {
+        if (run == mRunning.contains(widget)) {
+            return;
+        }
+        if (run) {
+            mRunning.add(widget);
+            if (widget == mIndexTop) {
+                mIndexTop.start();
+            } else if (widget == mGraph) {
+                mGraph.start();
+            } else if (widget == mPlate) {
+                mPlate.start();
+            } else if (widget == mAbnormal) {
+                mAbnormal.start();
+            } else if (widget == mRank) {
+                mRank.start();
+                if (mRankRefreshPending) {
+                    mRankRefreshPending = false;
+                    mRank.refresh();
+                }
+            }
+        } else {
+            mRunning.remove(widget);
+            if (widget == mIndexTop) {
+                mIndexTop.stop();
+            } else if (widget == mGraph) {
+                mGraph.stop();
+            } else if (widget == mPlate) {
+                mPlate.stop();
+            } else if (widget == mAbnormal) {
+                mAbnormal.stop();
+            } else if (widget == mRank) {
+                mRank.stop();
+            }
+        }
     }
 
     @Override
@@ -145,13 +225,12 @@
 
     @Override
     public void refresh() {
-        // The stop/start pair restarts every widget's requests. The rankings widget also gets an
-        // explicit refresh afterwards.
-        stopAll();
+        // The stop/start pair restarts the requests of the widgets in view. The rankings widget
+        // also gets an explicit refresh, right after its next start: now if it is in view,
+        // otherwise when it is scrolled to.
+        stopAll();
+        mRankRefreshPending = mRank != null;
         startAll();
-        if (mRank != null) {
-            mRank.refresh();
-        }
     }
 
     @Override
